The monitor tests start their result codes at 0, which is also the code for success, so a thread that never gets as far as recording a result looks the same as one that succeeded. The recycling check also ignores whether its waiter ever started waiting. Please make unfinished threads and a missed wait fail clearly. Two parts of the monitor contract should also be covered: a single notify lets exactly one of two waiters go on, and a waiter whose time runs out comes back only once it holds the monitor again. Existing checks stay as strict as they are.

The result arrays are plain `new int[5]` and `new int[2]`, so every element starts at 0. In these tests 0 is also what a good exit or a delivered notify is expected to give. An assertion such as `assertEquals(0, r[1])` in `checkRecycledOnceIdle` therefore accepts two different situations: the call returned 0, or the call never returned and nobody wrote the element. For tests about blocking, the second is exactly the failure I most want to see.

The joins make this reachable. `t[1].join(5000)` is a bounded join, and nothing looks at whether the thread has really ended when it returns. If a body is stuck inside a monitor operation, the run goes on after five seconds and the assertions read whatever the array holds at that point.

Take a concrete input. Suppose the waiter in `checkRecycledOnceIdle` gets 1 from its interrupted wait and then hangs in its exit. Today the array reads 1, 0, so `assertEquals(1, r[0])` and `assertEquals(0, r[1])` both pass, and only the later checks on the free queue and the `AllMonitors` slot have a chance to notice. With elements that start at -1 the array reads 1, -1, and the second assertion fails with expected 0 but was -1, which points straight at the exit.

The cure is a starting value that no monitor operation is expected to return. The codes these tests know are 0, 1 and 2, so -1 is free. I call it `UNSET` and add a small `unsetResults` helper that fills an array with it. Every existing expected value stays the same, so a correct run still gives the same outcome, and no assertion accepts anything it rejected before.

The alternative is to check after each join that the thread is dead. That would catch a hang too, but it would not say which call hung, and it would need a check at every join. Moving the joins into a shared helper is also awkward: I would have to check whether `join` declares a checked exception, which the lambda given to `OSTest.run` may allow and an ordinary method would not. Marking the results themselves is smaller and tells more.

The second weak spot is the line `OSTest.waitFor(() -> t[0].getState() == 3);`. Its comment says B starts only after A waits, but the answer is thrown away. `waitFor` evidently yields a boolean and probably gives up after some time. If it gave up, B would start anyway and the scenario would no longer be the one described, without a word. I keep the answer in `waiting[0]` and assert it first, since the other checks mean little without it.

`checkRecycledOnceIdle` is also called by the priority policy's test, with priority 5, and that test uses `await` as well. Both keep their signatures. The new assertion applies there too, which is right, because the premise that A is waiting belongs to the check and not to a policy. It does rest on the thread state being reported the same way under that policy, which is probably so, since the helper already waits for that state today.

For new coverage I start with notify. None of the scenarios around these lines puts two threads in the wait set at once, so a notify that woke everybody would go unnoticed there. The new test has two waiters and one notifier. Each waiter enters, counts `bothIn` down while it holds the monitor, and then waits. Once the count reaches zero, at most one of them can still be holding, and the notifier's own enter succeeds only after that one has waited as well. That makes the setup certain without looking at thread states.

After the first notify, the main body waits until `back` is above 0, then joins both waiters for up to 200 ms each, and records the count. One waiter is finished or about to be, and the other should use up its time. With a correct monitor the recorded count is 1. With one that wakes everybody, the second waiter gets in during that pause and the count is 2. Only then is the second notify allowed, and both waits have to give 0. I do not assert which waiter goes first, because no order is promised here.

The pause is a compromise. A monitor that wakes both threads could in theory leave the second so late that the count is still 1, so the test might miss a bug on a badly overloaded machine. It cannot fail a correct monitor for that reason, because the other waiter has no way to return before the second notify. I prefer that direction of error. Using `waitFor` for the first return also keeps a lost notify from blocking the main body on an endless latch.

The second new case is the timed wait. The interesting part is not that it ends, but what happens when the time is up while somebody else owns the monitor. A waits for 200 ms, B takes the monitor as soon as A's wait lets go, and B keeps it until the main body has spent up to 600 ms joining A. At that moment A's time is long over, yet `r[0]` must still be `UNSET`, which B checks before it leaves.

With a monitor that returns on timeout without taking the lock back, A would write its wait result during those 600 ms, so `alone[0]` would be false. With a correct one, A comes back after B's exit, its first exit gives 0, and its second gives 2 because it no longer owns anything. The starting value does double duty here: with a 0 start, B could not tell a wait that returned 0 from one still in progress.

B has to be blocked on the monitor before A waits, otherwise a slow start of B could let A's time run out first and fail the test unfairly. So A holds the monitor behind a latch until B shows state 3. I do not pin the exact code of a timed-out wait, only that the wait has returned. It is probably 0, but that should be checked against the monitor before a test fixes it.

What remains is small. The comment at the top says how results reach the assertions, so it should also mention their starting value. `Arrays` and `AtomicInteger` come from the standard library and need imports. The new tests add about a second of running time together on a correct monitor, most of it the two deliberate pauses, which seems a fair price for covering behaviour that only shows when time passes.

@@ -2,7 +2,8 @@
  * Checks S3Monitor enter, exit, wait and notify with TestThreads whose bodies run on OS threads
  * started inside OSTest.run. Before each test the scheduler's i2j_clinitCall runs again and
  * NoSchedulingPolicy is installed. Thread bodies put their results in shared arrays, which are
- * asserted after run returns. checkRecycledOnceIdle is also used by the priority policy's test.
+ * asserted after run returns. Result codes start as UNSET, so a body that hangs cannot be taken for
+ * one that succeeded. checkRecycledOnceIdle is also used by the priority policy's test.
  */
 package ist.s3.threads;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,19 @@
  * Java object monitors under the default policy, on threads run by the OS.
  */
 public class S3MonitorTest {
+
+    /** A result that no thread has stored yet; the monitor operations give 0, 1 or 2. */
+    private static final int UNSET = -1;
+
+    /**
+     * An array for the results of thread bodies. It is not left at 0, because 0 is the code for
+     * success.
+     */
+    private static int[] unsetResults(int length) {
+        final int[] r = new int[length];
+        Arrays.fill(r, UNSET);
+        return r;
+    }
 
     /** An interpreted thread running the given body instead of an Interpretor. */
     public static class TestThread extends S3InterpretedThread {
@@ -82,7 +98,7 @@
         final S3Monitor m = new S3Monitor(0);
         final CountDownLatch aIn = new CountDownLatch(1), go = new CountDownLatch(1);
         // r[0] holds A's wait result, r[1] to r[3] its three exits, and r[4] B's notify result.
-        final int[] r = new int[5];
+        final int[] r = unsetResults(5);
         final boolean[] blocked = new boolean[1];
         final TestThread[] t = new TestThread[2];
         // A enters twice, so it holds the monitor with a count of 2; its wait must release both
@@ -126,14 +142,113 @@
         assertNull(m.getOwner());
     }
 
+    @Test
+    public void notifyWakesOnlyOneOfTwoWaiters() {
+        final S3Monitor m = new S3Monitor(0);
+        final CountDownLatch bothIn = new CountDownLatch(2), again = new CountDownLatch(1);
+        final AtomicInteger back = new AtomicInteger();
+        // r[0] and r[1] hold the waiters' wait results, r[2] and r[3] their exits, and r[4] and
+        // r[5] the results of the two notifies.
+        final int[] r = unsetResults(6);
+        final int[] backAfterOne = unsetResults(1);
+        final TestThread[] t = new TestThread[3];
+        for (int i = 0; i < 2; i++) {
+            final int w = i;
+            t[w] = new TestThread(5, () -> {
+                m.enter(t[w]);
+                bothIn.countDown();
+                r[w] = m.i2j_wait(t[w], 0L);
+                back.incrementAndGet();
+                r[2 + w] = m.exit(t[w]);
+            });
+        }
+        t[2] = new TestThread(5, () -> {
+            // Both waiters have entered, so this enter succeeds only once both of them wait.
+            await(bothIn);
+            m.enter(t[2]);
+            r[4] = m.i2j_notify(t[2]);
+            m.exit(t[2]);
+            await(again);
+            m.enter(t[2]);
+            r[5] = m.i2j_notify(t[2]);
+            m.exit(t[2]);
+        });
+        OSTest.run(() -> {
+            t[0].start();
+            t[1].start();
+            t[2].start();
+            OSTest.waitFor(() -> back.get() > 0);
+            // Gives a second waiter, woken by mistake, the time to come back too.
+            t[0].join(200);
+            t[1].join(200);
+            backAfterOne[0] = back.get();
+            again.countDown();
+            t[0].join(5000);
+            t[1].join(5000);
+            t[2].join(5000);
+        });
+        assertEquals(1, backAfterOne[0]);
+        for (int result : r) {
+            assertEquals(0, result);
+        }
+        assertNull(m.getOwner());
+    }
+
+    @Test
+    public void timedOutWaiterReturnsOnlyWithTheMonitor() {
+        final S3Monitor m = new S3Monitor(0);
+        final CountDownLatch aIn = new CountDownLatch(1), go = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // r[0] holds A's wait result, r[1] and r[2] its two exits, and r[3] B's exit.
+        final int[] r = unsetResults(4);
+        final boolean[] blocked = new boolean[1], alone = new boolean[1];
+        final TestThread[] t = new TestThread[2];
+        t[0] = new TestThread(5, () -> {
+            m.enter(t[0]);
+            aIn.countDown();
+            await(go);
+            r[0] = m.i2j_wait(t[0], 200L);
+            r[1] = m.exit(t[0]);
+            r[2] = m.exit(t[0]);
+        });
+        t[1] = new TestThread(5, () -> {
+            m.enter(t[1]);
+            await(release);
+            // A's time is up by now, but its wait must not return while B holds the monitor.
+            alone[0] = r[0] == UNSET;
+            r[3] = m.exit(t[1]);
+        });
+        OSTest.run(() -> {
+            t[0].start();
+            await(aIn);
+            t[1].start();
+            // B is already blocked when A waits, so it gets the monitor before A's time is up.
+            blocked[0] = OSTest.waitFor(() -> t[1].getState() == 3);
+            go.countDown();
+            t[0].join(600);
+            release.countDown();
+            t[0].join(5000);
+            t[1].join(5000);
+        });
+        assertTrue(blocked[0]);
+        assertTrue(alone[0]);
+        assertEquals(0, r[3]);
+        assertTrue(r[0] != UNSET);
+        assertEquals(0, r[1]);
+        // no longer the owner
+        assertEquals(2, r[2]);
+        assertNull(m.getOwner());
+    }
+
     /** A waits on the monitor of appMonitor until interrupted; B enters and
      * exits meanwhile. */
     public static void checkRecycledOnceIdle(int priority) {
         // The monitor comes from the scheduler's table for application monitor 1000; m.ptr is its
         // slot in AllMonitors.
         final S3Monitor m = S3Scheduler.getS3MonitorFromApplicationMonitor(1000);
-        final int[] r = new int[2];
-        final boolean[] listed = new boolean[1];
+        // r[0] holds A's wait result and r[1] its exit.
+        final int[] r = unsetResults(2);
+        final boolean[] waiting = new boolean[1], listed = new boolean[1];
         final TestThread[] t = new TestThread[2];
         t[0] = new TestThread(priority, () -> {
             m.enter(t[0]);
@@ -151,12 +266,13 @@
         OSTest.run(() -> {
             t[0].start();
             // B starts only after A waits, so B's enter finds the monitor free.
-            OSTest.waitFor(() -> t[0].getState() == 3);
+            waiting[0] = OSTest.waitFor(() -> t[0].getState() == 3);
             t[1].start();
             t[1].join(5000);
             t[0].interrupt();
             t[0].join(5000);
         });
+        assertTrue(waiting[0]);
         assertTrue(listed[0]);
         assertEquals(1, r[0]);
         assertEquals(0, r[1]);
